The chapter spinner's "请选择章节" prompt lives at position chapters.size(), but the adapter's count leaves that position out. The prompt can therefore only appear if the spinner is pushed to a position beyond its own item count. It vanishes when there are no chapters, since the spinner then has nothing to show. Once a chapter is picked, the user cannot return to "no chapter chosen". The prompt should be a proper item: counted, shown in the drop-down with no number beside it, and still present when the list is empty.

Today the adapter hands the chapter list straight to ArrayAdapter and does not override getCount, so the count is exactly chapters.size(). Both getItem and getView nonetheless treat position chapters.size() specially. getItem returns null there, and getView writes "请选择章节" into tv_spinner_title. The constructor comment states the mismatch outright: the count leaves out the placeholder position. The adapter describes a position that, by its own count, does not exist.

The consequences follow from that. The only way the prompt reaches the closed spinner is a call like setSelection(chapters.size()), which relies on the spinner tolerating a selection past its item count. The drop-down list is built from getCount, so it never offers the prompt row, and a user who has picked a chapter cannot clear it. With an empty chapter list the count is 0. The spinner then probably shows nothing at all rather than the prompt, even though getView would happily render it for position 0.

Take 4 chapters. Now getCount is 4, the drop-down shows rows 0 to 3, and position 4 is reachable only through an out-of-range selection. After the fix getCount is 5. Drop-down row 4 shows "请选择章节" with an empty count, and selecting it makes getItem(4) return null. That null is the same value callers already receive for the initial placeholder. With an empty list the count goes from 0 to 1, and position 0 is the placeholder in both views.

The fix I want makes the placeholder a real item. getCount returns chapters.size() + 1. That single override has a knock-on effect: getDropDownView currently indexes chapters.get(position) for every row. Once the last row is in range, that call would throw for position chapters.size(). So getDropDownView needs the same placeholder branch that getView already has. It puts the prompt into tv_item_title and clears tv_count. Clearing matters because drop-down rows are recycled. A row that last showed a chapter's getSubNum would otherwise keep that number beside the prompt.

I considered the opposite direction: keep the count as it is and document that callers must select an out-of-range position. That leaves the empty-list gap and the inability to reset, and it hardens a dependency on spinner behaviour that the framework does not promise. Another option is to put a dummy Chapter into the list and shrink the count by one. That changes what the caller's chapterList contains, and other code in the activity probably iterates it. Adding one to the count keeps the list untouched and keeps getItem's null contract.

I am leaving getItem's check as it is. position == chapters.size() is still the right test, and it now marks the last counted position instead of one past the end. Its comment needs rewording, because "one past the end" no longer holds relative to getCount. The file header also has to change. It currently says every drop-down row shows a name and count, and it describes the placeholder only in terms of getItem and getView. The constructor comment claiming the count omits the placeholder becomes false and must go. Because ArrayAdapter shares the same list, add or clear through the adapter still moves the placeholder along with chapters.size(). getItemId keeps returning the position, so nothing there changes.

The visible change for the activity is that the drop-down gains a final prompt row that can be selected. The constructor call with android.R.layout.simple_spinner_item and chapterList compiles and behaves as before otherwise. Code that reads the selected item already has to cope with null for the initial prompt, and picking the prompt again gives exactly that. Tests should check the following. getCount is chapters.size() + 1, including 1 for an empty list. getItem at the last position is null, while earlier positions return the matching Chapter. getDropDownView at the last position shows the prompt and an empty count even when handed a recycled row that showed a number. getView at that position still shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Supplies Chapter entries to a spinner. The closed view shows a chapter name, and each drop-down
- * row shows the name and its count. Position chapters.size(), one past the last chapter, is a
- * placeholder: getItem returns null for it and getView shows a prompt. A passed-in view is reused,
- * and a layout is inflated only when none is given.
+ * chapter row shows the name and its count. Position chapters.size(), right after the last chapter,
+ * is a placeholder that counts as a real item: getItem returns null for it, and both getView and
+ * getDropDownView show a prompt there, with no count in the drop-down. The placeholder is present
+ * even when the chapter list is empty. A passed-in view is reused, and a layout is inflated only
+ * when none is given.
  */
 package com.cyvavo.rkProblem.tool;
 
@@ -25,11 +27,17 @@
     private Context context; // 上下文信息
 
     public ChapterArrayAdapter(@NonNull Context context, int resource, List<Chapter> chapters) {
-        // The same list backs ArrayAdapter, and getCount is not overridden, so the count is
-        // chapters.size() and leaves out the placeholder position.
+        // The same list backs ArrayAdapter. getCount adds one to chapters.size() so that the
+        // placeholder position lies inside the adapter's range.
         super(context, resource, chapters);
         this.context = context;
         this.chapters = chapters;
+    }
+
+    @Override
+    public int getCount() {
+        // The placeholder follows the last chapter, so an empty list still yields one item.
+        return chapters.size() + 1;
     }
 
     @Override
@@ -40,16 +48,23 @@
         }
         TextView title = convertView.findViewById(R.id.tv_item_title);
         TextView count = convertView.findViewById(R.id.tv_count);
-        title.setText(chapters.get(position).getCname());
-        count.setText(String.valueOf(chapters.get(position).getSubNum()));
+        if (position == chapters.size()) {
+            // The placeholder row has no chapter behind it: show the prompt and clear any count
+            // left over from a reused row.
+            title.setText("请选择章节");
+            count.setText("");
+        } else {
+            title.setText(chapters.get(position).getCname());
+            count.setText(String.valueOf(chapters.get(position).getSubNum()));
+        }
         return convertView;
     }
 
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Guards the position one past the end before it reaches the list. With 4 chapters,
-        // position 4 returns null instead of throwing.
+        // The placeholder is the last of getCount() positions and has no chapter behind it. With
+        // 4 chapters the count is 5, and position 4 returns null instead of reaching the list.
         if (position == chapters.size())
             return null;
         return super.getItem(position);
